Moving the selected mask today means assigning `selectedType` and `selectedId` and then notifying the adapter separately. The rows that are notified are bound in full, so each icon is looked up by name again and both click handlers are attached again, although only the mark differs.

Callers should be able to move the mark to another type and id in one call. Only rows that gain or lose the mark should be touched, and only their mark should be redrawn. A pair that no item has should leave nothing marked. Assigning the two fields directly must keep working as it does now.

`selectedType` and `selectedId` are plain public variables that both start at -1, and assigning them has no effect on rows that are already on screen. The mark is decided only inside `onBindViewHolder`, where an item whose `type` and `id` both equal the selected pair gets `selectedMark` visible and every other item gets it gone. Whoever moves the selection therefore has to set two fields and then find a suitable notification.

The obvious notifications are all heavier than the job. Any plain one leads to `onBindViewHolder`, which calls `getIdentifier` with the item's drawable name, sets the image again and attaches the two click handlers before it is done. None of that depends on the selection. The lookup by name is the part I most want to avoid, because it is a string search through the resources and its result for an unchanged item is the same each time. A plain item change also normally makes the default item animator cross-fade the row, which is a lot of movement for a small mark.

I want the adapter to own the operation, since it holds both the items and the selected pair. The new `select(type, id)` remembers the previous pair, stores the new one and goes through `items`. For each item it compares whether the item was marked under the old pair with whether it is marked under the new one, and it calls `notifyItemChanged` only where the two answers differ. The notification carries a payload, a private marker object called `SELECTION_CHANGED`.

The payload needs an `onBindViewHolder` overload that takes the payload list. If the list is non-empty and holds only `SELECTION_CHANGED`, the row gets its mark set and nothing else. Otherwise the call goes to `super`, which forwards to the two-argument bind, so first-time binds and plain notifications are handled in full as before. When a plain change and a selection change hit the same row before layout, RecyclerView treats the row as a full update and passes an empty list, so a pending full bind is not lost.

Take three items: type 1 with id 4 at position 0, type 1 with id 7 at position 1, and type 2 with id 7 at position 2, with the pair 1 and 4 selected. Today, assigning 1 and 7 redraws nothing, and a following `notifyDataSetChanged` rebinds every shown row, so three drawable lookups are made to move one mark. With `select(1, 7)`, position 0 goes from marked to unmarked and position 1 the other way, so exactly those two are notified and no lookup happens. Position 2 is left alone because its type differs, although its id is also 7.

Calling `select(-1, -1)` from that same starting state notifies only position 0, and no row stays marked, provided no item really uses -1 for both values. Calling `select(1, 4)` again notifies nothing, because every item gives the same answer before and after. The same comparison suits an adapter that does not contain the chosen item at all: it drops its own mark if it had one and otherwise stays quiet. I go through the whole list instead of stopping at the first match, because nothing here prevents two items from having the same type and id, and the present bind would mark both.

I considered custom setters on `selectedType` and `selectedId` that notify by themselves. They would fire twice for one move, with a half-updated pair in between, and in that moment an unrelated item could match. They would also alter what existing assignments do. The fragment that creates this adapter hands it out through `getMaskAdapter`, and a click listener casts its adapter to `MaskTypeAdapter`, so other code can reach these fields and probably assigns them. They stay ordinary variables, and that code can move to `select` when it suits.

The match on type and id is now needed in three situations: the full bind, the mark-only bind and the before-and-after comparison. I put it in one private function, `isMarked`, and the comment on why both fields must match moves there with it. Switching the view between visible and gone goes into `showMark` on the holder, so the two bind paths cannot drift apart. `MaskTypeHolder` keeps its public `binding`, which tests read to reach `rootLayout` and `clickArea`.

Two limits belong in the comments. `select` notifies by position, so a caller that has altered `items` must announce that first, otherwise the positions may not fit what RecyclerView believes. And if somebody assigns the fields directly without notifying, `select` takes those values as the previous state and cannot know that an older mark is still on screen. That is the gap direct assignment already has, so I only point to `select` in the comment on the fields.

A test should pin down the three-item case with an adapter data observer: positions 0 and 1 are reported with a payload, and position 2 is not. It should also check that repeating the current pair reports nothing. On a laid-out list, the mark should be visible on the new row and gone on the old one after `select`, while the icon and both tap targets still work. A last case should assign the two fields, call `notifyDataSetChanged` and expect the same marks as today.

@@ -2,7 +2,8 @@
  * Shows a collection of mask items by icon and marks the one whose type and id equal selectedType
  * and selectedId. Rows are built by hand from the item layout, throwing if a required child is
  * missing. Binding resolves each item's drawable name to a resource at run time and sets the mark.
- * It then attaches two click handlers, one on the row and one on the tv_click view.
+ * It then attaches two click handlers, one on the row and one on the tv_click view. A row that only
+ * gains or loses the mark through select skips all of that and has just its mark updated.
  */
 package com.melsavan.camera.biz.other.adapter
 
@@ -33,11 +34,36 @@
      */
     val items = ArrayList<MaskItemInfo>()
     /**
-     * Both start at -1, so no item is marked until a selection is set.
+     * Both start at -1, so no item is marked until a selection is set. Assigning them redraws
+     * nothing by itself; use [select] to move the mark on rows that are already shown.
      */
     var selectedType = -1
     var selectedId = -1
     var listener: MaskSelectListener? = null
+
+    /**
+     * Moves the mark to the items with this type and id, redrawing only the mark of the rows that
+     * gain or lose it. A pair that no item has leaves every row unmarked. Changes to [items] must
+     * be notified before this is called, because rows are notified by position here.
+     */
+    fun select(type: Int, id: Int) {
+        val previousType = selectedType
+        val previousId = selectedId
+        selectedType = type
+        selectedId = id
+        items.forEachIndexed { position, maskItem ->
+            val wasMarked = isMarked(maskItem, previousType, previousId)
+            val nowMarked = isMarked(maskItem, type, id)
+            if (wasMarked != nowMarked) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    // Requiring both fields to match keeps items that share an id but differ in type from both
+    // being marked.
+    private fun isMarked(maskItem: MaskItemInfo, type: Int, id: Int): Boolean =
+        maskItem.type == type && maskItem.id == id
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflated = LayoutInflater.from(context)
@@ -65,6 +91,20 @@
 
     override fun getItemCount(): Int = items.size
 
+    // When only the selection moved, the icon and the click handlers of the row are still right, so
+    // just the mark is set. Every other case goes on to the full bind below.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as MaskTypeHolder).showMark(isMarked(items[position], selectedType, selectedId))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = holder as MaskTypeHolder
         val maskItem = items[position]
@@ -73,13 +113,7 @@
         var drawableRes = context.resources.getIdentifier(maskItem.drawable, "drawable", context.packageName)
 
         item.binding.iconImage.setImageResource(drawableRes)
-        // Requiring both fields to match keeps items that share an id but differ in type from both
-        // being marked.
-        if (maskItem.type == selectedType && maskItem.id == selectedId) {
-            item.binding.selectedMark.visibility = View.VISIBLE
-        } else {
-            item.binding.selectedMark.visibility = View.GONE
-        }
+        item.showMark(isMarked(maskItem, selectedType, selectedId))
 
         // This view has its own handler, so taps on it go there rather than to the row listener
         // set below.
@@ -91,6 +125,15 @@
     inner class MaskTypeHolder(binding: ItemTypeMaskBinding) :
         RecyclerView.ViewHolder(binding.rootLayout) {
         val binding: ItemTypeMaskBinding = binding
+
+        fun showMark(marked: Boolean) {
+            this.binding.selectedMark.visibility = if (marked) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // Payload for rows where nothing but the mark differs
+        val SELECTION_CHANGED = Any()
     }
 
 }
